The reset-password journey has thinner test coverage than registration. The only reset test starts from the account manager with a logged-in user, and it enters only the mailed code. Nothing checks that a wrong code is refused on the way to the reset screen. Nothing covers the usual case either: someone who forgot the password and starts from the e-mail screen without a session. Please cover both, and check that afterwards only the new password opens the account. The registration test must keep every check it has, and the code-screen preparation should not be copied a third time.

The reset test checks that the account manager opens the code screen with ACTIVITY_TYPE_FORGET_PASSWORD. It then builds an InputCodeVM, enters server.lastCode(email) straight away and expects ResetPasswordAct. A wrong code never reaches the view model in that mode. If the code screen opened the reset screen without waiting for the server's answer, this test would still pass.

The register test is stricter. It picks a code that cannot equal the mailed one, expects PageState.Error, and peeks at the queue of started activities to see that nothing was opened. Only then does it enter the right code. That strictness is tied to the register mode, although the activity type is exactly what decides which screen comes next. A fault confined to the forget-password mode would slip through.

The second gap is the starting point. The reset test gets its code through the account manager, so a session exists when the code is requested. A person who has really forgotten the password has no session. That person probably goes through the e-mail screen, where InputEmailVM takes the same activity type. The requests then carry no user's id or token, which is a different situation for both the view models and the server, so it deserves its own test.

Both existing tests prepare the code view model in the same four steps: construct it, cancel its timer, and pass it the activity type and the e-mail. A third test would repeat them again. I therefore put these steps into codeScreen, which takes the intent that opens the code screen and reads both values from its extras. The timer is still cancelled before any action is dispatched, as it is now. The choice of a wrong code moves into wrongCode, because two tests now need it.

I considered one large helper that runs the whole journey from the code screen to the changed password. It would shorten the tests further, but it would hide the steps at which each one consumes or peeks at the next activity, and those steps are what the tests are about. I also leave the e-mail screen's dispatches written out in the new test, since the mode passed there is the point of the case.

The values for the wrong code are easy to follow. If the server mails 48213, the reset test today enters only 48213 and moves on. With the new lines it first enters 00000, expects PageState.Error and an empty activity queue, and then enters 48213. If the server happens to mail 00000, the wrong code becomes 11111, so the two can never be equal. The register test gets the same values from wrongCode as it does from its inline expression today.

One detail changes in the register test: the e-mail given to the code view model now comes from the intent extra instead of the local variable. That is closer to what the code screen itself receives. It makes no difference as long as the intent carries the address that asked for the code. If the extra were missing, the non-null assertion in codeScreen would fail the test at once, which is the right outcome. The checks after the wrong code stay in that test as they are.

The new test registers an account directly through the API, so no login takes place on the client. It then dispatches the forget-password type, the address and SendCode on InputEmailVM, and expects success. The next activity's intent goes to codeScreen, the mailed code is entered, and the following activity must be ResetPasswordAct. The reset view model takes its e-mail and code only from that intent, so an extra lost between the two screens would show up here.

After Submit the test expects success and no login, because changing a password from outside must not create a session on the device. It then asks the server directly: the login with secret123 must give errorCode 400, and the one with regained789 must give 200. Checking only the new password would miss a server that accepts both. The new password has 11 characters, which should fit the length rule of the form. I do not repeat the wrong code here, because the account-manager test now covers it for the same activity type.

The order of queue operations needs care. nextScreen takes an intent off the queue, while peekNextStartedActivity leaves it in place. The peek after the wrong code is therefore meaningful only because the intent for the code screen has already been consumed in the reset test. It also has to come after settle, since only then has the server's refusal been handled. What remains to be confirmed by running the tests is that the server keeps the mailed code valid after one wrong attempt in this mode. The register test already relies on that in its own mode, so it probably holds here too.

@@ -164,6 +164,19 @@
      */
     private fun loginCode(email: String) = runBlocking { api.login(email, "whatever1") }!!.errorCode
 
+    /**
+     * The code screen's view model, given the activity type and e-mail from the intent that opens
+     * the screen. Its timer is stopped before any action is sent; the safe call covers a null timer.
+     */
+    private fun codeScreen(toCode: Intent) = InputCodeVM(api).apply {
+        timer?.cancel()
+        dispatch(InputCodeViewAction.UpdateActivityType(toCode.getIntExtra("activity_type", -1)))
+        dispatch(InputCodeViewAction.UpdateEmail(toCode.getStringExtra("email")!!))
+    }
+
+    /** A code that cannot equal the mailed one: 11111 if that is 00000, otherwise 00000. */
+    private fun wrongCode(mailed: String) = if (mailed == "00000") "11111" else "00000"
+
     @Test
     fun logInWithTheRightPasswordOnly() {
         val email = newEmail()
@@ -215,16 +228,9 @@
         }
 
         // a wrong code opens nothing; the mailed one opens the register screen with the code
-        val codeVm = InputCodeVM(api)
-        // Stops the view model's timer before any action is sent; the safe call covers a null
-        // timer.
-        codeVm.timer?.cancel()
-        codeVm.dispatch(InputCodeViewAction.UpdateActivityType(toCode.getIntExtra("activity_type", -1)))
-        codeVm.dispatch(InputCodeViewAction.UpdateEmail(email))
+        val codeVm = codeScreen(toCode)
         val code = server.lastCode(email)
-        // Picks a wrong code that cannot equal the mailed one: 11111 if the mailed code is 00000,
-        // otherwise 00000.
-        codeVm.dispatch(InputCodeViewAction.UpdateCode(if (code == "00000") "11111" else "00000"))
+        codeVm.dispatch(InputCodeViewAction.UpdateCode(wrongCode(code)))
         assertEquals(PageState.Error, codeVm.settle())
         // Only a peek, because the queue must still be empty after the wrong code.
         assertNull(shadowOf(app).peekNextStartedActivity())
@@ -265,11 +271,13 @@
         // screen, not to register.
         assertEquals(AccountConstant.ACTIVITY_TYPE_FORGET_PASSWORD, toCode.getIntExtra("activity_type", -1))
 
-        val codeVm = InputCodeVM(api)
-        codeVm.timer?.cancel()
-        codeVm.dispatch(InputCodeViewAction.UpdateActivityType(toCode.getIntExtra("activity_type", -1)))
-        codeVm.dispatch(InputCodeViewAction.UpdateEmail(toCode.getStringExtra("email")!!))
-        codeVm.dispatch(InputCodeViewAction.UpdateCode(server.lastCode(email)))
+        // a wrong code does not open the reset screen; the mailed one does
+        val codeVm = codeScreen(toCode)
+        val code = server.lastCode(email)
+        codeVm.dispatch(InputCodeViewAction.UpdateCode(wrongCode(code)))
+        assertEquals(PageState.Error, codeVm.settle())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        codeVm.dispatch(InputCodeViewAction.UpdateCode(code))
         codeVm.settle()
         val toReset = nextScreen()
         assertEquals(ResetPasswordAct::class.java.name, toReset.component!!.className)
@@ -287,6 +295,36 @@
         // The old password is refused with 400 and the new one is accepted with 200.
         assertEquals(400, runBlocking { api.login(email, "secret123") }!!.errorCode)
         assertEquals(200, runBlocking { api.login(email, "changed456") }!!.errorCode)
+    }
+
+    @Test
+    fun resetAForgottenPasswordWithoutLoggingIn() {
+        val email = newEmail()
+        // Registers straight through the API, so the account exists but nobody is logged in here.
+        runBlocking { api.register(email, "", "secret123", "secret123") }
+        val emailVm = InputEmailVM(api)
+        emailVm.dispatch(InputEmailViewAction.UpdateActivityType(AccountConstant.ACTIVITY_TYPE_FORGET_PASSWORD))
+        emailVm.dispatch(InputEmailViewAction.UpdateAccount(email))
+        emailVm.dispatch(InputEmailViewAction.SendCode)
+        assertEquals(PageState.Success(), emailVm.settle())
+
+        val codeVm = codeScreen(nextScreen())
+        codeVm.dispatch(InputCodeViewAction.UpdateCode(server.lastCode(email)))
+        codeVm.settle()
+        val toReset = nextScreen()
+        assertEquals(ResetPasswordAct::class.java.name, toReset.component!!.className)
+
+        val vm = ResetPasswordVM(api)
+        vm.dispatch(ResetPasswordViewAction.UpdateEmail(toReset.getStringExtra("email")!!))
+        vm.dispatch(ResetPasswordViewAction.UpdateCode(toReset.getStringExtra("code")!!))
+        vm.dispatch(ResetPasswordViewAction.UpdatePassword1("regained789"))
+        vm.dispatch(ResetPasswordViewAction.UpdatePassword2("regained789"))
+        vm.dispatch(ResetPasswordViewAction.Submit)
+        assertEquals(PageState.Success(), vm.settle())
+        // the reset opens no session; only the new password opens the account
+        assertFalse(account.isLogin())
+        assertEquals(400, runBlocking { api.login(email, "secret123") }!!.errorCode)
+        assertEquals(200, runBlocking { api.login(email, "regained789") }!!.errorCode)
     }
 
     @Test
